The day comparison tests only check dates where isSameDay and the two-date isSameDayOrAfter hold, so a comparison that always says yes would pass. Please also cover dates that must not match, down to the last second before midnight and the same calendar date in another year.

The present check of isSameDay is a single assertTrue against 0:01 on 31 December 2019. The check of isSameDayOrAfter between two dates is also a single assertTrue, with 1 January 2020 as the later side. The only assertFalse on either function passes null to DateUtils.isSameDayOrAfter, which says nothing about two real dates. An isSameDay that returned true for every pair would therefore satisfy these lines, and so would an isSameDayOrAfter that ignored the order of its two dates.

The tightest boundary is the last second of a day against the following midnight. The date helper stops at minutes, so date(2019, 12, 31, 23, 59) is the closest it gets to date(2020, 1, 1, 0, 0), and that leaves 60 seconds between them. I give the helper an optional seconds argument with a default of 0, which GregorianCalendar accepts directly. Calls that pass no seconds still produce the same instant as before. Setting Calendar.SECOND by hand in the test would also work, but it takes a whole Calendar block for each value, and one more default argument reads better.

With the new argument, date(2019, 12, 31, 23, 59, 59) lies one second before midnight. isSameDay must be false for that pair in both directions, and isSameDayOrAfter must be true only when midnight is the receiver. The opposite case matters too: 0:00 and 23:59:59 on 31 December are almost 24 hours apart but must count as the same day, and the earlier of the two must still satisfy isSameDayOrAfter.

For the other year I choose 31 December 2018 rather than 2020. Both 2018 and 2019 have 365 days, so the date is day 365 in each, and a comparison that looked only at the day of the year would wrongly match. In 2020 it would be day 366, and such a mistake would go unnoticed. The expected results follow from the function names. I still have to check that the implementations meet them, and if one does not, the fault is probably in the function and not in the test.

@@ -18,9 +18,10 @@
 class DateFormatTest {
     /**
      * m counts from 1 while GregorianCalendar counts months from 0, so m = 3 becomes index 2. The
-     * time defaults to 12:00.
+     * time defaults to 12:00:00.
      */
-    private fun date(y: Int, m: Int, d: Int, h: Int = 12, min: Int = 0) = GregorianCalendar(y, m - 1, d, h, min).time
+    private fun date(y: Int, m: Int, d: Int, h: Int = 12, min: Int = 0, s: Int = 0) =
+        GregorianCalendar(y, m - 1, d, h, min, s).time
 
     @Test
     fun formatsAndParsesInTheGivenLocale() {
@@ -51,6 +52,18 @@
         assertTrue(date(2020, 1, 1).isDateBefore(0, date(2020, 1, 2)))
         assertTrue(dec31.isSameDay(date(2019, 12, 31, 0, 1)))
         assertTrue(date(2020, 1, 1).isSameDayOrAfter(dec31))
+        // Only one second lies between these two times, yet they belong to different days.
+        val lastSecond = date(2019, 12, 31, 23, 59, 59)
+        val midnight = date(2020, 1, 1, 0, 0)
+        assertFalse(lastSecond.isSameDay(midnight))
+        assertFalse(midnight.isSameDay(lastSecond))
+        assertFalse(lastSecond.isSameDayOrAfter(midnight))
+        assertTrue(midnight.isSameDayOrAfter(lastSecond))
+        // Almost 24 hours apart, but still the same day.
+        assertTrue(lastSecond.isSameDay(date(2019, 12, 31, 0, 0)))
+        assertTrue(date(2019, 12, 31, 0, 0).isSameDayOrAfter(lastSecond))
+        // December 31 is day 365 in both 2018 and 2019, so the year has to count as well.
+        assertFalse(lastSecond.isSameDay(date(2018, 12, 31, 23, 59, 59)))
         assertFalse(DateUtils.isSameDayOrAfter(null))
         assertTrue(dec31.isStartOrEndDate())
         assertFalse(date(2020, 1, 1, 12, 0).isStartOrEndDate())
